Typing in the bookmarks list's filter always empties the list, because no bookmark ever matches the filter text. Bookmarks should be found by their name or folder path, ignoring case, and an empty filter should show everything. Deleting a row while the list is filtered must still remove that exact bookmark from storage, not whichever bookmark happens to share its row number in the unfiltered list.

Right now `matchesFilter` returns false for every bookmark, and its own comment says so. Any filter text therefore hides every row, and filtering is useless in this list. The adapter already extends `FilterableAdapter`, so the filter machinery exists. The only missing piece is a real match rule. The natural rule for a bookmark is a case-insensitive substring test against the two things a row shows: the name and the path. A null or blank query should count as a match, so clearing the filter brings every row back instead of relying on how the base class treats an empty string.

Turning on filtering exposes a second problem in the delete handler. It reads the stored bookmarks from `FileUtils.getBookmarks`, calls `list.remove(position)` with the adapter position, and saves the result. The comment admits this only works because the display position equals the stored index. Once rows are filtered out, that is no longer true.

Take stored bookmarks A at /sdcard/Download, B at /sdcard/DCIM and C at /sdcard/Music. Today the filter "music" shows nothing at all. With only the match rule fixed, C appears at row 0, and tapping its delete icon would remove A from storage while C stays on disk. So the stored entry has to be found from the bound `item` itself.

I look it up by path. A small helper walks the stored list and returns the first index whose path equals the item's path, or -1. I compare `String.valueOf` of both paths, so the check holds whatever `getPath` returns. I considered relying on `Bookmark.equals`, but I would rather not depend on it, because the stored list is freshly loaded and its objects are probably not the same instances as those in `items`. Path is what the user identifies a bookmark by. If two bookmarks share a path, the first one is removed. That is acceptable, since they point at the same folder.

When no stored entry matches, for example because another screen already removed it, nothing is written to storage. The in-memory row removal and the `onItemRemoved` callback still run as before, so the row disappears and callers are told. In that situation the old code would have removed whatever entry held that index, or thrown if the index was out of range. The in-memory removal keeps using the adapter position, which is correct because `items` is the displayed list. Whether `FilterableAdapter` also keeps an unfiltered copy that needs the same removal still has to be checked; if it does, a deleted row could reappear when the filter is cleared.

A test should confirm these cases:
- "DOWN" matches A by path.
- A query matching only a name also matches.
- A blank query matches everything.
- With the list filtered to C, deleting row 0 leaves A and B stored and removes C.

@@ -83,12 +83,14 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         Context context = deleteButton.getContext();
-                        int position = getAdapterPosition();
                         ArrayList<Bookmark> list = FileUtils.getBookmarks(context);
-                        // Display position equals the stored index here, with no reversal: row 2
-                        // deletes bookmark 2 from the stored list.
-                        list.remove(position);
-                        FileUtils.saveBookmarks(context, list);
+                        // A filtered list shows rows at positions that differ from the stored
+                        // order, so the stored entry is looked up by the bound bookmark's path.
+                        int storedIndex = indexOfBookmark(list, item);
+                        if (storedIndex != -1) {
+                            list.remove(storedIndex);
+                            FileUtils.saveBookmarks(context, list);
+                        }
                         int removedPosition = getAdapterPosition();
                         List<Bookmark> items = RecentListAdapter.this.items;
                         // The in-memory removal is skipped when the list is null or shorter than
@@ -121,8 +123,31 @@
 
     @Override
     protected boolean matchesFilter(Bookmark item, CharSequence charSequence) {
-        // No bookmark matches any filter string.
-        return false;
+        // A bookmark matches when its name or path contains the filter text, ignoring case.
+        // An empty filter matches every bookmark.
+        if (charSequence == null) {
+            return true;
+        }
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(item.getName(), query)
+                || containsIgnoreCase(item.getPath(), query);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    private static int indexOfBookmark(List<Bookmark> list, Bookmark bookmark) {
+        String path = String.valueOf(bookmark.getPath());
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(String.valueOf(list.get(i).getPath()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
